The configured migration source pool opens read-only connections, but operators cannot limit how long a migration query runs, waits for a lock or sits in an open transaction on the source database, which may still be serving users. Let them set optional statement, lock and idle-in-transaction timeouts under `migration.source.session.*`, in the usual duration format. Unset limits must change nothing, and unusable values must stop startup with a clear message. Init SQL already present on that pool, currently lost whenever a non-public source schema is configured, must run as well, before the limits and the schema.

The source pool is read-only and holds at most two connections by default, but neither of these limits how long a session can keep the database it reads from busy. After `applySourceHikari` returns, the bean method looks at the source schema, and for anything other than `public` it sets a connection init SQL of `SET search_path TO x, public`. Nothing in that step concerns time. A badly planned read can run on the source for as long as the server allows, and a read-only session can still wait on a lock or hold a transaction open.

The same step has a second awkwardness that matters here. `setConnectionInitSql` takes a single string, and the present call replaces whatever is there. Since `applySourceHikari` runs just before, init SQL that an operator supplies through `migration.source.hikari.*` is probably on the data source by then, and a non-public schema silently discards it. With `public` or no schema, the call is never reached and that SQL survives. If I added limits with another call to the same setter, I would create one more way to lose something.

So I treat the init SQL as a list of statements assembled in one place. It starts with any non-blank SQL the pool already has, continues with the limits, and ends with the search path. The order is deliberate: the dedicated settings come after the free-form SQL, so if both touch the same parameter the dedicated one wins. The schema setting therefore keeps deciding the search path, as it does now. If the list is empty I leave the data source alone.

The limits are three PostgreSQL session parameters: `statement_timeout`, `lock_timeout` and `idle_in_transaction_session_timeout`. I keep them in one list and derive each property name by turning underscores into hyphens, so the parameter and its setting cannot drift apart. The names sent to the server are constants and the value is a `long`, so no configured text from these properties ends up in the SQL.

An alternative is a query timeout on `migrationJdbcTemplate`. That covers only statements run through that template, not other users of the `migrationSourceDataSource` bean, and it says nothing about locks or idle transactions. Operators could also write the `SET` statements by hand as pool init SQL, but that loses duration syntax and checking, and today it clashes with the schema setting. Session parameters on each new connection cover everything the pool hands out.

I also choose not to put this inside `applySourceHikari`. `MigrationAdhocSourceDataSourceFactory` calls that method with its own data source, and it may well set init SQL of its own afterwards; that still has to be checked. Keeping the limits in the bean method means the ad hoc path gets exactly what it gets today. Extending the limits to it would be a separate decision.

Take a source schema that normalizes to `legacy`, a statement timeout of `30s` and a lock timeout of `5s`. Under the present lines the two timeouts have no effect and the init SQL is `SET search_path TO legacy, public`. Under the new ones it has three statements: `SET statement_timeout TO 30000`, `SET lock_timeout TO 5000`, then the same search path statement. With the schema alone, the joined list has one element, so the string is identical to the present one. With neither schema nor limits nor pool SQL, nothing is set at all.

Joining needs a little care because the first element may be written by an operator. If it ends in a `--` comment, a plain semicolon after it would be swallowed and the search path would vanish without an error. Starting the separator on a new line avoids that. A trailing semicolon in the operator's SQL only yields an empty statement, which PostgreSQL accepts. The statements go out in one JDBC call, which the PostgreSQL driver supports.

Values need checking because zero has a meaning of its own: for these parameters it switches the limit off. I let an explicit zero through, as it is a legitimate way to override a server default. A duration such as `500us`, however, truncates to 0 ms and would turn a very tight limit into none, so it is refused. Negative values are refused too, as is anything above `Integer.MAX_VALUE` milliseconds, which the server parameter cannot hold. The exception names the property and the value, so `-5s` fails while the bean is created and not when the first connection is opened.

I read the values with Spring Boot's `Binder`, not `env.getProperty` with a `Duration` target, because the binder brings its own duration conversion and does not depend on how the environment was prepared. A bare number is then read as milliseconds. There are no defaults: migration reads can be legitimately long, and a cursor read in a transaction counts as idle between fetches, so only the operator can pick a sensible idle limit.

A test should pin down the init SQL on the returned data source: absent when nothing is configured, unchanged for a schema alone, and in the order pool SQL, limits, search path when all are present. It should also cover an explicit zero giving `SET statement_timeout TO 0`, and the refusal of a negative, a sub-millisecond and an oversized duration. None of these needs a live database, since the string is readable from the pool configuration. The comments on the class and on `migrationJdbcTemplate` mention only the search path, so they have to speak of the limits as well.

@@ -3,7 +3,9 @@
  * it. Both exist only when the tool is enabled and migration.source.url is non-empty. Connection
  * details come from MigrationSourceSettings. Pool sizing starts from small defaults that
  * migration.source.hikari.* can override, then is clamped. An optional source schema from
- * MigrationProperties becomes the search path of each new connection.
+ * MigrationProperties becomes the search path of each new connection. Optional time limits from
+ * migration.source.session.* are set on the same connections. Init SQL already on the pool is kept
+ * and runs before both.
  */
 package com.pelralio.suite.store.migration.config;
 
@@ -12,6 +14,9 @@
 import com.pelralio.suite.store.migration.util.MigrationSchemaNames;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -19,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
@@ -27,11 +33,22 @@
 /**
  * Datasource source lecture seule + Hikari ciblé + {@link HikariPostgresPoolSupport#applyPostgresResilience}.
  * Chemin {@code search_path} optionnel via le schéma source des propriétés de migration.
+ * Limites de durée optionnelles par session via {@code migration.source.session.*}.
  */
 @Configuration
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 @ConditionalOnExpression("'${migration.source.url:}' != ''")
 public class MigrationSourceDataSourceConfig {
+
+    private static final String SESSION_PREFIX = "migration.source.session.";
+
+    // PostgreSQL session parameters that can be limited, all set in milliseconds. The property of
+    // each one is SESSION_PREFIX plus its name with hyphens, for example
+    // migration.source.session.statement-timeout.
+    private static final List<String> SESSION_LIMITS = List.of(
+            "statement_timeout",
+            "lock_timeout",
+            "idle_in_transaction_session_timeout");
 
     @Bean(name = "migrationSourceDataSource")
     public DataSource migrationSourceDataSource(
@@ -53,6 +70,13 @@
         ds.setReadOnly(true);
 
         applySourceHikari(env, ds);
+        // Init SQL already on the pool runs first, so the limits and the schema win over it.
+        List<String> initSql = new ArrayList<>();
+        String poolInitSql = ds.getConnectionInitSql();
+        if (poolInitSql != null && !poolInitSql.isBlank()) {
+            initSql.add(poolInitSql);
+        }
+        initSql.addAll(sessionLimitStatements(env));
         String rawSchema = migrationProps.getSourcePostgresSchema();
         if (rawSchema != null && !rawSchema.isBlank()) {
             // The raw schema is normalized before use. A normalized value of public adds no init
@@ -60,10 +84,39 @@
             // so unqualified table names resolve in x first and then in public.
             String schema = MigrationSchemaNames.normalizePostgresSchema(rawSchema);
             if (!"public".equals(schema)) {
-                ds.setConnectionInitSql("SET search_path TO " + schema + ", public");
+                initSql.add("SET search_path TO " + schema + ", public");
             }
         }
+        if (!initSql.isEmpty()) {
+            // The separator starts on a new line so that a trailing -- comment cannot swallow it.
+            ds.setConnectionInitSql(String.join("\n; ", initSql));
+        }
         return ds;
+    }
+
+    /**
+     * Une instruction {@code SET} par limite renseignée sous {@code migration.source.session.*} ;
+     * aucune limite par défaut.
+     */
+    private static List<String> sessionLimitStatements(Environment env) {
+        Binder binder = Binder.get(env);
+        List<String> statements = new ArrayList<>();
+        for (String parameter : SESSION_LIMITS) {
+            String property = SESSION_PREFIX + parameter.replace('_', '-');
+            Duration limit = binder.bind(property, Duration.class).orElse(null);
+            if (limit == null) {
+                continue;
+            }
+            long millis = limit.toMillis();
+            // Zero switches the limit off on the server, so a duration that only truncates to zero
+            // is refused.
+            if (millis < 0 || millis > Integer.MAX_VALUE || (millis == 0 && !limit.isZero())) {
+                throw new IllegalArgumentException(property + " must be 0 or between 1 ms and "
+                        + Integer.MAX_VALUE + " ms, got " + limit);
+            }
+            statements.add("SET " + parameter + " TO " + millis);
+        }
+        return statements;
     }
 
     /**
@@ -96,7 +149,8 @@
             @Qualifier("migrationSourceDataSource")
             DataSource migrationSourceDataSource) {
         // Statements run through this template use source-pool connections. These are read-only
-        // and carry the search_path init SQL when a non-public schema is configured.
+        // and carry the pool's init SQL: the session limits that are configured, and the
+        // search_path when a non-public schema is configured.
         return new JdbcTemplate(migrationSourceDataSource);
     }
 }
